The hot company list handles each reply with duplicated steps. Both callbacks stop the loading dialog and the list spinner in the same way. The page number is worked out once for the request, and then the success branch tracks it again on its own: it resets to 1 or adds one. The load-more switch is set through an if/else that only passes a comparison along. I would like the reply handling made shorter and plainer, and the remembered page should be exactly the page the successful reply was requested for. What the list shows, the request parameters and the dialogs should stay as they are.

Today getHotCompanyInfo decides the page in two separate places. When the request is built, it puts `isRefresh ? 1 : (pageIndex + 1)` into the "pageindex" parameter. When a reply with result 0 comes back, the success branch sets `pageIndex = 1` for a refresh and runs `pageIndex++` for a load-more. The two are meant to agree, but nothing ties them together. The second step only repeats the first, and it reads the field at a later moment than the request did.

The onSuccess and onFail callbacks both begin with hideLoadDialog() followed by list.setPullLoadMoreCompleted(). The load-more switch at the end of the success branch is an if/else that calls setPushRefreshEnable(false) when `adapter.getItemCount() >= result.getDatacount()` and setPushRefreshEnable(true) otherwise. In other words it passes `getItemCount() < getDatacount()` along through a branch.

I will compute the requested page once, as a final local requestedPage next to the other parameters. It goes into "pageindex" as before, and the callback reuses it. On success, pageIndex is assigned requestedPage instead of being reset or incremented. The shared ending of both callbacks moves into a small private finishLoading(). The handling of a good page moves into a private showHotCompanies(result, isRefresh, requestedPage), which does three things: it chooses adapter.refresh or adapter.load, records the page, and sets load-more from the single comparison. The result check, the debug log line and the "服务器返回异常" dialog stay where they are in onSuccess. onFail still shows the error text.

I could also fold the refresh-or-load choice into requestedPage == 1. I keep isRefresh for that choice because it says what the gesture was, and because a load-more never requests page 1 anyway: pageIndex starts at 1 and is only ever set to a page that was requested. I am also leaving the three getUserInfo calls alone. Caching that object would mean naming its type in a local, and the change is about reply handling, not the user id parameter.

For normal use the behaviour is identical. Suppose pageIndex is 2 and the user pulls up. The request carries pageindex 3. On success the old code runs pageIndex++ and gets 3, and the new code assigns requestedPage and also gets 3. A refresh sends 1 and leaves pageIndex at 1 either way. The load-more switch matches too. With datacount 25 and 20 rows held, the old test 20 >= 25 is false, so it enables load-more, and the new 20 < 25 is true. At 25 rows both disable it.

The difference appears only when requests overlap. Suppose pageIndex is 1 and two load-more requests go out before either returns. Both ask for page 2. The old code increments twice and ends at pageIndex 3, so the next load-more asks for page 4 and page 3 is never fetched. The new code sets pageIndex to 2 twice and the next request asks for page 3. The same reasoning covers onResume firing a refresh while a load-more is in flight. pageIndex then ends up as the page whose rows were applied last, rather than a count of successes. The header comment still holds, since pageIndex moves only when a reply succeeds. The field's own comment says a load-more "adds one", which is no longer exact, so I will reword it to say the field takes the page that the successful reply was requested for.

The anonymous callback already reads isRefresh, and it will now also read requestedPage. I declare requestedPage final so the capture is legal on any language level the module may build with. The comment with the datacount 25 example moves into showHotCompanies together with the comparison it explains. The comment about ending the spinner now sits above finishLoading() in onSuccess, which is still true.

A test should pin down several things. A refresh sends pageindex 1 and leaves pageIndex 1. A load-more from pageIndex 2 sends 3 and leaves 3. Two overlapping load-mores from pageIndex 1 leave pageIndex 2, not 3. Load-more stays enabled at 10 and 20 rows with datacount 25 and turns off at 25. A non-zero result code changes neither the rows nor pageIndex. A failure still dismisses the dialog and the spinner and shows the error.

@@ -31,8 +31,9 @@
     private HotCompanyAdapter adapter;
 
     /**
-     * One-based number of the last page shown. A refresh resets it to 1 and each successful
-     * load-more adds one.
+     * One-based number of the last page shown. Each successful reply sets it to the page that
+     * reply was requested for, so a refresh resets it to 1 and a load-more moves it one past
+     * the value it had when the request was sent.
      */
     private int pageIndex = 1;
     private static final int PAGESIZE = 10;
@@ -90,37 +91,22 @@
         }
         params.put("pagesize", PAGESIZE + "");
         // A refresh always asks for page 1. Load-more asks for the page after pageIndex, so
-        // pageIndex 2 requests page 3.
-        params.put("pageindex", (isRefresh ? 1 : (pageIndex + 1)) + "");
+        // pageIndex 2 requests page 3. The reply is applied against this same page number.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        params.put("pageindex", requestedPage + "");
 
         GetHotCompanyInfo.getHotCompanyInfo(context, TAG, params , new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadDialog();
                 // This ends the spinner whichever gesture started the request.
-                list.setPullLoadMoreCompleted();
+                finishLoading();
 
                 if(data instanceof HotCompanyModel){
                     HotCompanyModel result = (HotCompanyModel)data;
                     // A non-zero result code leaves both the rows and pageIndex unchanged.
                     if(result.getResult() == 0){
                         Log.e("L", result.getDataresult() + "sssssssss");
-                        if(isRefresh){
-                            adapter.refresh(result.getDataresult());
-                            pageIndex = 1;
-                        }
-                        else{
-                            adapter.load(result.getDataresult());
-                            pageIndex++;
-                        }
-                        // This compares the rows held with the server's total. With datacount 25
-                        // and pages of 10, load-more stays on after 10 and 20 rows and turns off
-                        // at 25.
-                        if(adapter.getItemCount() >= result.getDatacount()){
-                            list.setPushRefreshEnable(false);
-                        }else{
-                            list.setPushRefreshEnable(true);
-                        }
+                        showHotCompanies(result, isRefresh, requestedPage);
                     }
                 }
                 else{
@@ -130,10 +116,34 @@
 
             @Override
             public void onFail(String error) {
-                hideLoadDialog();
-                list.setPullLoadMoreCompleted();
+                finishLoading();
                 WeltaniaUtils.showSimpleDialog(context, error);
             }
         });
     }
+
+    /**
+     * Stops the loading dialog and the list's refresh or load-more spinner.
+     */
+    private void finishLoading(){
+        hideLoadDialog();
+        list.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Puts a successful page into the adapter and records it as the last page shown.
+     */
+    private void showHotCompanies(HotCompanyModel result, boolean isRefresh, int requestedPage){
+        if(isRefresh){
+            adapter.refresh(result.getDataresult());
+        }
+        else{
+            adapter.load(result.getDataresult());
+        }
+        pageIndex = requestedPage;
+        // This compares the rows held with the server's total. With datacount 25
+        // and pages of 10, load-more stays on after 10 and 20 rows and turns off
+        // at 25.
+        list.setPushRefreshEnable(adapter.getItemCount() < result.getDatacount());
+    }
 }
